The pop-up menu loses the state of its offline download panel whenever the system recreates it, for example on rotation. A download that was started from the menu keeps running in the service. The recreated menu, however, comes back with the panel closed and its progress reset. The offline entry also comes back enabled even after the user closed the panel.

On recreation, the menu should come back with the same panel visibility, progress, progress text, button states and running flags. It should also not cancel the service's notification a second time, because that could remove a newer notification.

The menu shows its offline download panel from the click handler for the offline entry and the begin button, and MenuHandler also calls setDownloadVisible(true). That handler makes the layout visible, shows the close image, disables the begin button, shows the progress bar and text, zeroes the progress and sets the begin text. It then sends the start message to the service. From then on, progress arrives through broadcasts and service replies handled by the menu's handler. Closing the panel hides it, leaves offlineImage disabled, sends the stop message, sets offlineRunning to true and clears the notified flag.

The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to the superclass. On recreation it re-reads the intent, runs initViews and then initData. initData explicitly resets offlineRunning and offlineProgress to false and 0. Every piece of panel state lives in view visibility and enabled flags, which Android does not save for us, or in fields that initData resets.

So a rotation in the middle of a download throws the panel away. This happens even though the service is probably still working, and the newly registered receiver keeps delivering broadcasts to the new handler. Replies the service sends to the earlier replyMessenger probably go to the old instance's handler, not the new one. That leaves the saved state as the only reliable way to put the panel back.

Here is an example. Suppose the user opens the panel on wifi, progress reaches 40 and the text shows some progress message, then the device rotates. Today the new instance starts with offlineProgress 0 and offlineRunning false. Neither initViews nor initData opens the panel, so it stays in whatever state the layout declares until a handler message happens to touch it. With the change, onSaveInstanceState records that the panel was visible, along with the close image visibility, the disabled begin button, the visibility of the progress bar and text, the progress of 40, the text and the two fields. After initData, onCreate restores all of it, so the same panel reappears at 40.

A second example covers the close path. After closing, offlineImage is disabled and offlineRunning is true. A fresh instance today resets offlineRunning to false, and offlineImage starts with the layout's enabled state, so the entry the close path deliberately disabled is probably tappable again. With the change, offlineRunning comes back true and offlineImage is set back to disabled.

I have to restore after initData, not before, because initData overwrites offlineRunning and offlineProgress unconditionally. Restoring afterwards keeps initData untouched and lets the saved values win. I note this next to the reset lines so nobody reorders them. The comment on offlineRunning also gains a clause saying the value survives recreation.

The panel children have to be set in one consistent way. I pull the sequence from the click handler into a single method that takes the close visibility, the begin-enabled flag, the two child visibilities, the progress and the text. It calls setDownloadVisible(true) first and then applies the child states in the same order the click handler uses today. The click handler calls it with View.VISIBLE, false, View.VISIBLE, View.VISIBLE, 0 and the begin string, which is exactly what it did inline. offlineRunning = false, sendStartDownload and the analytics event then follow as before. The restore path calls the same method with the saved values, so opening and restoring cannot drift apart.

One alternative would be to reopen the panel in a fixed "started" state and let the next broadcast correct the progress. That would show 0 until the next message arrives, and it would misrepresent a panel whose begin button the handler had re-enabled. Saving the actual view states avoids both problems. Another alternative would be to ask the service for its status after binding. The protocol only knows what 1 and what 2, and I do not want to invent a message the service does not understand.

offlineImage needs care because setDownloadVisible(show) sets it to !show. The restore method therefore applies the saved enabled flag last, after any call to showOfflinePanel. This mirrors the close case, where the explicit setEnabled(false) also follows setDownloadVisible(false). If the panel was hidden when the state was saved, I do not touch the children at all. The next open through the click handler resets every child anyway. Only offlineImage and the two fields are restored in that case.

For the progress text I store a String from getText().toString() rather than the CharSequence, so a span that does not parcel cannot break the save. The texts here are plain resource strings and progress messages. If the text key is missing, the restore falls back to the begin string. Each other key falls back to a sensible default: the close image visible, the begin button disabled and the progress views visible, which matches a freshly opened panel. The progress defaults to the restored offlineProgress. The keys are private constants that only this activity uses inside its own Bundle, so no stored format or server contract is involved.

The notification cancel in onCreate also runs again on recreation today, because the recreated activity gets the same intent with servieNotifi set. By then the original notification is long gone, and id 20001 may belong to a newer notification the service has posted since. I limit the cancel to the first creation, when savedInstanceState is null. The tab index still comes from the intent as before. It only changes immediately before finish, so there is nothing to save for it.

selectOffline is not saved. initData resets it and nothing else in the class changes it, so saving it would add nothing. The header comment at the top of the class gains a sentence saying the panel state survives recreation, so the class description stays accurate.

onSaveInstanceState calls the superclass first and then writes the menu's keys. initViews has always run before the activity can be saved, so the view fields are set. onDestroy keeps unbinding and unregistering exactly as now. Every callback that reaches the public and package methods, such as MenuHandler calling setDownloadVisible and sendStopDownload and the dialog listeners calling sendStartDownload, keeps its signature and behaviour.

A test should open the panel on a non-metered connection and set some progress. It should then recreate the activity and check that the panel is visible, the progress and text match, the begin button is still disabled, and offlineImage is disabled. A second case should close the panel, recreate the activity, and check that offlineImage stays disabled and the panel stays hidden. A third should start the activity with servieNotifi true and recreate it, checking that the cancel happens only once.

@@ -5,7 +5,9 @@
  * the service as Messenger messages whose replyTo is replyMessenger. Progress broadcasts reach the
  * same MenuHandler through MainMenuOfflineDownloadReceiver. Tab choices finish with
  * RESULT_TAB_CHANGE and the chosen index, and every resume re-reads the user id and reloads user
- * info on a background thread.
+ * info on a background thread. The offline panel (visibility, progress, text and button states)
+ * and the offline flags are saved in onSaveInstanceState and put back after initData when the
+ * menu is recreated, for example on rotation while a download is running.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -46,6 +48,21 @@
 			.getSimpleName();
 
 	/**
+	 * Bundle keys for the offline panel state kept across recreation. They are only read back by
+	 * this activity from its own saved state.
+	 */
+	private static final String STATE_PANEL_VISIBLE = "state_offline_panel_visible";
+	private static final String STATE_OFFLINE_ENTRY_ENABLED = "state_offline_entry_enabled";
+	private static final String STATE_CLOSE_VISIBILITY = "state_offline_close_visibility";
+	private static final String STATE_BEGIN_ENABLED = "state_offline_begin_enabled";
+	private static final String STATE_PROGRESS_VISIBILITY = "state_offline_progress_visibility";
+	private static final String STATE_PROGRESS_TEXT_VISIBILITY = "state_offline_progress_text_visibility";
+	private static final String STATE_PROGRESS = "state_offline_progress";
+	private static final String STATE_PROGRESS_TEXT = "state_offline_progress_text";
+	private static final String STATE_OFFLINE_RUNNING = "state_offline_running";
+	private static final String STATE_OFFLINE_PROGRESS_VALUE = "state_offline_progress_value";
+
+	/**
 	 * Assigned in onCreate to the menu being created.
 	 */
 	public static HaHaMainMenuActivity instance = null;
@@ -73,6 +90,7 @@
 
 	/**
 	 * Set to false when a download starts from this screen and to true when the panel is closed.
+	 * The value survives recreation through the saved instance state.
 	 */
 	boolean offlineRunning = false;
 	private int tabIndex = 0;
@@ -167,6 +185,9 @@
 		offlineRunning = false;
 
 		offlineProgress = 0;
+
+		// On recreation onCreate calls restoreMenuState after this method, so the saved values of
+		// offlineRunning and offlineProgress replace these resets; keep that order.
 
 		serviceConnection = new MainMenuServiceConnection(this);
 
@@ -249,6 +270,72 @@
 		downloadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
 		offlineImage.setEnabled(!show);
+	}
+
+	/**
+	 * Shows the download panel with the given child states. Opening the panel for a new download
+	 * and restoring it after recreation both go through here, so the two stay the same.
+	 */
+	private void showOfflinePanel(int closeVisibility, boolean beginEnabled,
+			int progressVisibility, int progressTextVisibility, int progress,
+			CharSequence progressText) {
+		setDownloadVisible(true);
+		offlineCloseImage.setVisibility(closeVisibility);
+		offlineBeginButton.setEnabled(beginEnabled);
+		offlineProgressBar.setVisibility(progressVisibility);
+		offlineProgressText.setVisibility(progressTextVisibility);
+		offlineProgressBar.setProgress(progress);
+		offlineProgressText.setText(progressText);
+	}
+
+	/**
+	 * Records the offline panel and the offline flags. The text is stored as a plain string so
+	 * that a span cannot break parceling.
+	 */
+	private void saveMenuState(Bundle outState) {
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				downloadLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OFFLINE_ENTRY_ENABLED, offlineImage.isEnabled());
+		outState.putInt(STATE_CLOSE_VISIBILITY, offlineCloseImage.getVisibility());
+		outState.putBoolean(STATE_BEGIN_ENABLED, offlineBeginButton.isEnabled());
+		outState.putInt(STATE_PROGRESS_VISIBILITY,
+				offlineProgressBar.getVisibility());
+		outState.putInt(STATE_PROGRESS_TEXT_VISIBILITY,
+				offlineProgressText.getVisibility());
+		outState.putInt(STATE_PROGRESS, offlineProgressBar.getProgress());
+		CharSequence text = offlineProgressText.getText();
+		outState.putString(STATE_PROGRESS_TEXT, text == null ? null : text.toString());
+		outState.putBoolean(STATE_OFFLINE_RUNNING, offlineRunning);
+		outState.putInt(STATE_OFFLINE_PROGRESS_VALUE, offlineProgress);
+	}
+
+	/**
+	 * Puts back what saveMenuState recorded. Must run after initData, which resets the offline
+	 * fields. A hidden panel leaves its children alone, since opening it again resets them.
+	 */
+	private void restoreMenuState(Bundle savedState) {
+		offlineRunning = savedState.getBoolean(STATE_OFFLINE_RUNNING, offlineRunning);
+		offlineProgress = savedState.getInt(STATE_OFFLINE_PROGRESS_VALUE,
+				offlineProgress);
+
+		if (savedState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			String text = savedState.getString(STATE_PROGRESS_TEXT);
+			if (text == null) {
+				text = getString(R.string.str_main_menu_offline_begin);
+			}
+			showOfflinePanel(
+					savedState.getInt(STATE_CLOSE_VISIBILITY, View.VISIBLE),
+					savedState.getBoolean(STATE_BEGIN_ENABLED, false),
+					savedState.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE),
+					savedState.getInt(STATE_PROGRESS_TEXT_VISIBILITY,
+							View.VISIBLE),
+					savedState.getInt(STATE_PROGRESS, offlineProgress), text);
+		}
+
+		// Applied last, because setDownloadVisible changes offlineImage; after a close the entry
+		// was left disabled and must stay so.
+		offlineImage.setEnabled(savedState.getBoolean(
+				STATE_OFFLINE_ENTRY_ENABLED, offlineImage.isEnabled()));
 	}
 
 	@Override
@@ -286,14 +373,9 @@
 				} else {
 					// The panel opens with the begin button disabled and progress at 0, and only
 					// then is the start message sent.
-					setDownloadVisible(true);
-					offlineCloseImage.setVisibility(View.VISIBLE);
-					offlineBeginButton.setEnabled(false);
-					offlineProgressBar.setVisibility(View.VISIBLE);
-					offlineProgressText.setVisibility(View.VISIBLE);
-					offlineProgressBar.setProgress(0);
-					offlineProgressText
-							.setText(getString(R.string.str_main_menu_offline_begin));
+					showOfflinePanel(View.VISIBLE, false, View.VISIBLE,
+							View.VISIBLE, 0,
+							getString(R.string.str_main_menu_offline_begin));
 					offlineRunning = false;
 
 					sendStartDownload();
@@ -381,8 +463,9 @@
 			tabIndex = intent.getIntExtra("current_tabindex", 0);
 			boolean fromService = intent.getBooleanExtra("servieNotifi", false);
 			// When opened from the service's notification, that notification is cancelled by its
-			// id.
-			if (fromService) {
+			// id. Only on first creation: a recreated menu has the same intent, and the id may by
+			// then belong to a newer notification.
+			if (fromService && savedInstanceState == null) {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.cancel(
 						20001);
@@ -391,6 +474,10 @@
 
 		initViews();
 		initData();
+
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -422,6 +509,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offline panel across recreation; the service keeps downloading meanwhile.
+		saveMenuState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
